The record list queries in the inspection table class each carry their own full copy of the same reading code: the handle and table checks, the transaction, the row loop and the clean-up. Only the choice and order of rows really differ. A correction to how records are read has to be repeated in every copy, and one missed copy makes the lists behave differently. Reading a list of records should be written once, with each query stating just which rows it wants. Callers must notice nothing: same methods and arguments, same rows, same order, same empty or partial list on failure.

The three status queries, queryFailRecords, queryLoadRecords and queryNeedLoadRecords, are the same method written out three times. Each builds an empty list, returns it if the database is null or the table does not exist, begins a transaction, runs one select, turns every row into an InspectionRecordBean through fillRecord, marks the transaction successful, and then ends it and closes the cursor. queryAllRecords opens in the same way and runs its select inside a transaction too.

What really separates them is a fragment of SQL. The failure query leaves out uploadstatus 1, 0 and 4 and sorts by createtime descending. The load query takes 1 or 0. The query for records that need loading takes 1 and 3. queryAllRecords has no condition at all. In each status query that one meaningful line sits in the middle of nearly thirty lines of handling, so it is hard to see at a glance how the lists differ.

Nothing is wrong with the results today, so the need is about upkeep. The handling is delicate: it swallows exceptions, returns whatever was collected so far, and depends on a particular sequence in the finally block. If someone improves that sequence in one method, nothing prompts them to do the same in the others, and the lists then start to fail in different ways.

I want one private method, readRecords, that takes the text following the table name and does everything else. queryAllRecords already has the simplest select, so its present body is the natural one to keep as the shared reader. Its signature moves to a one-line method that passes an empty string, and the select gains a second placeholder for the clause. The three status queries then shrink to a comment and a call.

I considered sharing only the row loop, with a helper that takes a cursor and fills a list. That would leave the checks, the transaction and the finally block copied in every method, and those are the parts where a slip hurts most. I also considered passing a list of status values, but the failure query is an exclusion with a sort order, while the others are inclusions without one. A plain clause covers all of them without extra parameters.

Passing the whole select would work as well, but then every method would have to format the table name and remember to select every column for fillRecord. Keeping the start of the statement inside readRecords means a caller cannot ask for a narrower column set by accident. The clause goes in as an argument to String.format, not as part of the format string, so a percent sign in some future clause would not be read as a placeholder.

Take a table with five rows whose uploadstatus values are 0, 1, 2, 3 and 4, with createtime rising in the same order. Today queryFailRecords returns the rows with status 3 and then 2, because 0, 1 and 4 are excluded and the newest comes first. Under the new lines the clause carries the same three exclusions and the same order by, so the result is again 3 and then 2. For the same rows queryNeedLoadRecords gives those with 1 and 3, before and after.

The statement text changes in only one case, and harmlessly. With T standing for the table name, queryAllRecords runs "select * from T" today, and it will run the same text followed by a single space, since the empty clause fills the second placeholder. SQLite ignores trailing white space. For queryLoadRecords the text comes out identical character for character: "select * from T where uploadstatus=1 or uploadstatus=0".

It is tempting to drop the transaction around a plain select, but I keep it. Android reads large results through a cursor in windows and can run the query again to fill a later window, so the transaction guards against rows shifting halfway through a long list. Removing it would also change locking for other users of the same handle. DBManager builds this object from its writableDb, so a transaction that needs a writable handle fits how the class is used.

The curMillis argument on queryAllRecords, queryLoadRecords and queryNeedLoadRecords deserves a thought. None of the present selects uses it, and it is easy to read its presence as a forgotten time filter. Giving it meaning now would make rows vanish from lists that callers already rely on, so the signatures stay and the argument remains unused. If a time window is wanted later, the clause is the obvious place to put it.

Failure handling has to survive the move. In the three copies, an exception during the loop is swallowed and the rows added before it are still returned; the comment kept in the shared body promises the same. A null handle or a missing table gives an empty list, never null. The table check stands outside the try in the copies, so anything it throws reaches the caller, and I do not move that check in the shared body either.

There is one wrinkle I leave alone. If beginTransaction itself fails, the finally block in the copies still calls endTransaction, which can throw in its turn. That is how the queries behave now, and changing it would be a separate decision about what callers should get. With a single reader, whoever takes that decision has one place to work in instead of several.

The class comment says that each public method checks the handle and the table. After this the list queries no longer do so themselves, so the sentence has to mention that the check may happen through readRecords. The notes on which statuses each query picks stay with the queries, including the remark that a null uploadstatus is left out of the failure list. The advice on writing a clause belongs above the shared reader, because a new list query would start there.

A test should pin the lists down by their contents. I would store rows with each uploadstatus from 0 to 4 and distinct createtime values, then assert the exact set returned by every list method, and the exact sequence for queryFailRecords. A row with a null uploadstatus should appear in queryAllRecords and in none of the others. A null database should produce an empty list from all four. Those checks would pass against the present code as well, which is precisely what makes them useful here.

@@ -2,8 +2,9 @@
  * Stores inspection records in one SQLite table and reads them back as InspectionRecordBean
  * objects, keyed by a uuid text column and filtered by an integer uploadstatus. The constructor
  * creates the table and adds any columns listed in columnDefs that it lacks, so older tables are
- * brought up to date before any query runs. Each public method checks that the database handle is
- * non-null and the table exists. Each one swallows exceptions and returns false, null, zero or an
+ * brought up to date before any query runs. Each public method checks, itself or through
+ * readRecords for the list queries, that the database handle is non-null and the table exists.
+ * Each one swallows exceptions and returns false, null, zero or an
  * empty or partial list. SQL is built with String.format, and text values pass through quote
  * before being inlined.
  */
@@ -195,6 +196,14 @@
 
 	// 得到所有数据
 	public ArrayList<InspectionRecordBean> queryAllRecords(long curMillis) {
+		// An empty clause reads every row, in table order.
+		return readRecords("");
+	}
+
+	// 按条件读取记录列表
+	private ArrayList<InspectionRecordBean> readRecords(String clause) {
+		// Shared by all list queries: clause is the SQL text after the table name, such as a
+		// where or order by part, and may be empty but not null.
 		ArrayList<InspectionRecordBean> recordList = new ArrayList<InspectionRecordBean>();
 		Cursor cursor = null;
 		if (null == database) {
@@ -207,8 +216,7 @@
 				// setTransactionSuccessful, endTransaction rolls back, and the rows read so far
 				// are still returned.
 				database.beginTransaction();
-				String sql = String
-						.format("select * from %s", this.tableName);
+				String sql = String.format("select * from %s %s", this.tableName, clause);
 				cursor = database.rawQuery(sql, null);
 
 				while (cursor.moveToNext()) {
@@ -274,100 +282,21 @@
 
 	// 得到失败的数据
 	public ArrayList<InspectionRecordBean> queryFailRecords() {
-		ArrayList<InspectionRecordBean> recordList = new ArrayList<InspectionRecordBean>();
-		Cursor cursor = null;
-		if (null == database) {
-			return recordList;
-		} else if (!Utils.tabbleIsExist(database, this.tableName)) {
-			return recordList;
-		} else {
-			try {
-
-				database.beginTransaction();
-				// Rows whose uploadstatus is 0, 1 or 4 are left out, newest first; under SQL
-				// comparison rules a null uploadstatus is also left out.
-				String sql = String.format("select * from %s where uploadstatus<>1 and uploadstatus<>0 and uploadstatus<>4 order by createtime desc", this.tableName);
-				cursor = database.rawQuery(sql, null);
-
-				while (cursor.moveToNext()) {
-					InspectionRecordBean recordBean = new InspectionRecordBean();
-					fillRecord(cursor, recordBean);
-					recordList.add(recordBean);
-				}
-				database.setTransactionSuccessful();
-			} catch (Exception ex) {
-			} finally {
-				database.endTransaction();
-				if (null != cursor) {
-					cursor.close();
-				}
-			}
-			return recordList;
-		}
+		// Rows whose uploadstatus is 0, 1 or 4 are left out, newest first; under SQL
+		// comparison rules a null uploadstatus is also left out.
+		return readRecords("where uploadstatus<>1 and uploadstatus<>0 and uploadstatus<>4 order by createtime desc");
 	}
 
 	// 得到上传状态为0或1的数据
 	public ArrayList<InspectionRecordBean> queryLoadRecords(long curMillis) {
-		ArrayList<InspectionRecordBean> recordList = new ArrayList<InspectionRecordBean>();
-		Cursor cursor = null;
-		if (null == database) {
-			return recordList;
-		} else if (!Utils.tabbleIsExist(database, this.tableName)) {
-			return recordList;
-		} else {
-			try {
-				database.beginTransaction();
-				// Only uploadstatus 0 or 1 rows are read, in table order.
-				String sql = String.format("select * from %s where uploadstatus=1 or uploadstatus=0", this.tableName);
-				cursor = database.rawQuery(sql, null);
-
-				while (cursor.moveToNext()) {
-					InspectionRecordBean recordBean = new InspectionRecordBean();
-					fillRecord(cursor, recordBean);
-					recordList.add(recordBean);
-				}
-				database.setTransactionSuccessful();
-			} catch (Exception ex) {
-			} finally {
-				database.endTransaction();
-				if (null != cursor) {
-					cursor.close();
-				}
-			}
-			return recordList;
-		}
+		// Only uploadstatus 0 or 1 rows are read, in table order.
+		return readRecords("where uploadstatus=1 or uploadstatus=0");
 	}
 
 	// 得到要真正上传的数据
 	public ArrayList<InspectionRecordBean> queryNeedLoadRecords(long curMillis) {
-		ArrayList<InspectionRecordBean> recordList = new ArrayList<InspectionRecordBean>();
-		Cursor cursor = null;
-		if (null == database) {
-			return recordList;
-		} else if (!Utils.tabbleIsExist(database, this.tableName)) {
-			return recordList;
-		} else {
-			try {
-				database.beginTransaction();
-				// Only uploadstatus 1 or 3 rows are read.
-				String sql = String.format("select * from %s where uploadstatus in (1,3)", this.tableName);
-				cursor = database.rawQuery(sql, null);
-
-				while (cursor.moveToNext()) {
-					InspectionRecordBean recordBean = new InspectionRecordBean();
-					fillRecord(cursor, recordBean);
-					recordList.add(recordBean);
-				}
-				database.setTransactionSuccessful();
-			} catch (Exception ex) {
-			} finally {
-				database.endTransaction();
-				if (null != cursor) {
-					cursor.close();
-				}
-			}
-			return recordList;
-		}
+		// Only uploadstatus 1 or 3 rows are read.
+		return readRecords("where uploadstatus in (1,3)");
 	}
 
 	// 按上传状态取得数据条数
